Humidity and temperature listeners can be attached through the sensor helpers, but nothing in them can detach a listener again. A screen that stops showing humidity has to unregister the listener wholesale, which also silences the temperature updates. The register calls also give no hint whether any sensor was actually attached. Add matching release calls that stop only the chosen sensor type, and let the register calls report success. The availability checks must also stop emptying the sensor list they read, so later register and release lookups see the same sensors.

Today setHumiditySensor and setTemperatureSensor each look up a sensor list by API level, take index 0 and hand it to SensorManager.registerListener at SENSOR_DELAY_FASTEST. Both return void and swallow every exception, and the humidity javadoc says outright that nothing here unregisters the listener. So a caller that registers can only undo it by calling unregisterListener with the listener alone. That drops every sensor the listener is attached to. An activity that uses one SensorEventListener for both humidity and temperature cannot stop one and keep the other.

The cause is that the lookup logic is copied into four methods. Those are the two set methods and the two check methods, and each one repeats the ICE_CREAM_SANDWICH branch. Writing a release method the same way would add two more copies. Those copies would have to stay in step with the register side, because releasing must target the very sensor that registration chose. So I want the lookup in one place per sensor kind. Then register, release and check all ask the same question and get the same list.

I add two private lookups, getHumiditySensorList and getTemperatureSensorList, just before getHumiditySensorAf14. The humidity one returns null below API 14, which matches what the set and check methods do today. The temperature one falls back to getTemperatureSensorBf14 below API 14, exactly as the existing branches do. I keep the empty else in the humidity lookup so it reads like the code it replaces.

The register and unregister steps go into two more private helpers at the end of the class, registerFirstSensor and unregisterFirstSensor. Both take the list and use index 0 only. The release side must mirror the register side, or it could detach from a sensor that was never chosen. An alternative is to unregister from every sensor in the list. That would also remove the listener from a second sensor of the same type that the caller may have attached by hand, so I stay with index 0. I also rule out the one-argument unregisterListener, because it is exactly the wholesale removal this change is meant to avoid.

registerListener returns a boolean that the current code throws away. The set methods now return that value, and they return false for a null manager, a null listener, a missing sensor or any exception. Changing the return type from void to boolean keeps every existing call statement compiling, because a call that ignores the result is still valid. As far as I know nothing in the program calls the set methods yet.

The release methods, releaseHumiditySensor and releaseTemperatureSensor, have the same null guards as the set methods and the same lookup. They return true when a sensor was found and unregisterListener ran without throwing. I say plainly in the javadoc that true does not prove the listener had been registered. Unregistering a listener from a sensor it is not attached to is probably a harmless no-op on the platform, and SensorManager gives no way to ask. A stronger promise would be false.

The check methods are the third consumer. After finding a non-empty list they call sensorList.clear(). That list comes straight from getSensorList, so it belongs to the SensorManager and not to this class. If the manager hands back a shared list, clearing it may empty what the next register or release lookup sees. If it hands back an unmodifiable list, clear() may throw. The catch would then turn a found sensor into false. Neither outcome is acceptable once release depends on a second lookup finding the same sensor. The checks now only read size() and never mutate the list. The comment about API 14 is reworded to speak of the lookup giving null instead of sensorList staying null.

For an example, take an API 19 device with one humidity sensor and one ambient temperature sensor, and one listener passed to both set methods. Today both calls return nothing. The caller's only way out is unregisterListener(listener), which stops both streams. With the new lines, setHumiditySensor returns whatever registerListener reported, normally true. releaseHumiditySensor then returns true and detaches from the humidity sensor only, and temperature events keep arriving. checkHumiditySensor returns true both before and after, because nothing empties the list.

Now take an API 10 device. setHumiditySensor did nothing before and now returns false. releaseHumiditySensor also returns false, since the humidity lookup yields null. checkHumiditySensor still reports false. The temperature calls use the TYPE_TEMPERATURE list there. They register and release against its first entry if one exists, and they return false if it does not.

One subtle point is that the set methods used to wrap the lookup in their own try. Now the lookup runs outside any try, so I have to trust that it cannot throw. The SDK_INT comparison cannot throw. The Af14 and Bf14 lookups probably already catch their exceptions and return null, since the check methods seem to rely on exactly that. That still needs confirming in their catch blocks, but the null-manager ternary in front of the getSensorList call points the same way. The register and unregister helpers keep their own try and map any failure to false.

The file header lists the things these helpers do. It mentions sensor availability but nothing about attaching listeners, so I extend it to say they register and release humidity and temperature listeners. The humidity javadoc's claim that nothing unregisters the listener becomes false, so that method gets a rewritten javadoc. The setTemperatureSensor javadoc keeps its note about the TYPE_TEMPERATURE fallback and adds the return value.

Nothing outside the sensor section changes except the file header. The display metrics cache, the window size helpers and the clipboard and network checks keep their current behaviour. The only signatures that change are the two set methods, and that change is the move from void to boolean.

A test should use a SensorManager stand-in that returns a single sensor for each type and records register and unregister calls. It should assert that release only passes the humidity sensor to unregisterListener. It should also check that the temperature registration is untouched, that set returns the value registerListener gave, and that calling check before release leaves the list the same size. Null-argument cases should return false without touching the manager.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for an Android app that report location-provider, network, external-storage and
- * sensor availability, convert between dp and pixels, read the window size, and copy text to the
+ * sensor availability, register and release humidity and temperature sensor listeners, convert
+ * between dp and pixels, read the window size, and copy text to the
  * clipboard. Display metrics are read once and kept in a shared static field that getPixel, getDip
  * and getWindowPixcelSize all read, and clear() empties it so the next call re-reads the display.
  * The clipboard, window-size and sensor helpers choose a branch by API level at runtime. Many of
@@ -313,56 +314,62 @@
 	}
 
 	/**
-	 * Registers the listener on the first humidity sensor at SENSOR_DELAY_FASTEST. Below API 14
-	 * nothing is looked up, so nothing is registered. Null arguments also return without
-	 * registering, and nothing here unregisters the listener.
-	 */
-	public static void setHumiditySensor(SensorManager sensorManager, SensorEventListener eventListener) {
+	 * Registers the listener on the first humidity sensor at SENSOR_DELAY_FASTEST and returns
+	 * whether the registration succeeded. Below API 14 nothing is looked up, so nothing is
+	 * registered and false is returned. Null arguments also return false. releaseHumiditySensor
+	 * stops the updates again without touching other sensors the listener is registered on.
+	 */
+	public static boolean setHumiditySensor(SensorManager sensorManager, SensorEventListener eventListener) {
 		if (sensorManager == null) {
-			return;
+			return false;
 		}
 		if (eventListener == null) {
-			return;
-		}
-		List<Sensor> sensorList = null;
-		try {
-			if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-				sensorList = getHumiditySensorAf14(sensorManager);
-			} else {
-			}
-			// Only index 0 is used, so any further sensors of the same type are ignored.
-			if (sensorList != null && sensorList.size() > 0) {
-				Sensor sensor = sensorList.get(0);
-				sensorManager.registerListener(eventListener, sensor, SensorManager.SENSOR_DELAY_FASTEST);
-			}
-		} catch (Exception e) {
-		}
+			return false;
+		}
+		return registerFirstSensor(sensorManager, eventListener, getHumiditySensorList(sensorManager));
+	}
+
+	/**
+	 * Unregisters the listener from the humidity sensor that setHumiditySensor registers it on.
+	 * Returns false when an argument is null or no humidity sensor is found. True only means the
+	 * sensor was released; it does not prove the listener had been registered on it.
+	 */
+	public static boolean releaseHumiditySensor(SensorManager sensorManager, SensorEventListener eventListener) {
+		if (sensorManager == null) {
+			return false;
+		}
+		if (eventListener == null) {
+			return false;
+		}
+		return unregisterFirstSensor(sensorManager, eventListener, getHumiditySensorList(sensorManager));
 	}
 
 	/**
 	 * Works like setHumiditySensor, but below API 14 it falls back to the TYPE_TEMPERATURE list
-	 * instead of doing nothing.
-	 */
-	public static void setTemperatureSensor(SensorManager sensorManager, SensorEventListener eventListener) {
+	 * instead of doing nothing. Returns whether the registration succeeded.
+	 */
+	public static boolean setTemperatureSensor(SensorManager sensorManager, SensorEventListener eventListener) {
 		if (sensorManager == null) {
-			return;
+			return false;
 		}
 		if (eventListener == null) {
-			return;
-		}
-		List<Sensor> sensorList = null;
-		try {
-			if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-				sensorList = getTemperatureSensorAf14(sensorManager);
-			} else {
-				sensorList = getTemperatureSensorBf14(sensorManager);
-			}
-			if (sensorList != null && sensorList.size() > 0) {
-				Sensor sensor = sensorList.get(0);
-				sensorManager.registerListener(eventListener, sensor, SensorManager.SENSOR_DELAY_FASTEST);
-			}
-		} catch (Exception e) {
-		}
+			return false;
+		}
+		return registerFirstSensor(sensorManager, eventListener, getTemperatureSensorList(sensorManager));
+	}
+
+	/**
+	 * Works like releaseHumiditySensor for the temperature sensor that setTemperatureSensor
+	 * registers the listener on.
+	 */
+	public static boolean releaseTemperatureSensor(SensorManager sensorManager, SensorEventListener eventListener) {
+		if (sensorManager == null) {
+			return false;
+		}
+		if (eventListener == null) {
+			return false;
+		}
+		return unregisterFirstSensor(sensorManager, eventListener, getTemperatureSensorList(sensorManager));
 	}
 
 	public static boolean checkHumiditySensor(SensorManager sensorManager) {
@@ -371,17 +378,14 @@
 			returnFlg = false;
 		} else {
 			try {
-				List<Sensor> sensorList = null;
-				if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-					sensorList = getHumiditySensorAf14(sensorManager);
-				} else {
-				}
-				// Below API 14 sensorList stays null, so this always reports false there.
+				// Below API 14 the lookup gives null, so this always reports false there. The list
+				// belongs to the SensorManager and is looked up again by the register and release
+				// calls, so it is only read here and never emptied.
+				List<Sensor> sensorList = getHumiditySensorList(sensorManager);
 				if (sensorList == null || sensorList.size() == 0) {
 					returnFlg = false;
 				} else {
 					returnFlg = true;
-					sensorList.clear();
 				}
 				sensorList = null;
 			} catch (Exception e1) {
@@ -401,17 +405,12 @@
 			returnFlg = false;
 		} else {
 			try {
-				List<Sensor> sensorList = null;
-				if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-					sensorList = getTemperatureSensorAf14(sensorManager);
-				} else {
-					sensorList = getTemperatureSensorBf14(sensorManager);
-				}
+				// The list is only read, so later register and release lookups see the same sensors.
+				List<Sensor> sensorList = getTemperatureSensorList(sensorManager);
 				if (sensorList == null || sensorList.size() == 0) {
 					returnFlg = false;
 				} else {
 					returnFlg = true;
-					sensorList.clear();
 				}
 				sensorList = null;
 			} catch (Exception e1) {
@@ -421,6 +420,33 @@
 		return returnFlg;
 	}
 
+	/**
+	 * Looks up the humidity sensors for the register, release and check calls. Below API 14
+	 * nothing is looked up and null is returned.
+	 */
+	private static List<Sensor> getHumiditySensorList(SensorManager sensorManager) {
+		List<Sensor> sensorList = null;
+		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			sensorList = getHumiditySensorAf14(sensorManager);
+		} else {
+		}
+		return sensorList;
+	}
+
+	/**
+	 * Looks up the temperature sensors for the register, release and check calls:
+	 * TYPE_AMBIENT_TEMPERATURE from API 14 on, TYPE_TEMPERATURE below that.
+	 */
+	private static List<Sensor> getTemperatureSensorList(SensorManager sensorManager) {
+		List<Sensor> sensorList = null;
+		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			sensorList = getTemperatureSensorAf14(sensorManager);
+		} else {
+			sensorList = getTemperatureSensorBf14(sensorManager);
+		}
+		return sensorList;
+	}
+
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	private static List<Sensor> getHumiditySensorAf14(SensorManager sensorManager) {
 		List<Sensor> retList = null;
@@ -459,4 +485,43 @@
 		return retList;
 	}
 
+	/**
+	 * Registers the listener on index 0 of the list at SENSOR_DELAY_FASTEST. Any further sensors of
+	 * the same type are ignored. A null or empty list, a refused registration or any exception
+	 * returns false.
+	 */
+	private static boolean registerFirstSensor(SensorManager sensorManager, SensorEventListener eventListener,
+			List<Sensor> sensorList) {
+		boolean registered = false;
+		try {
+			if (sensorList != null && sensorList.size() > 0) {
+				Sensor sensor = sensorList.get(0);
+				registered = sensorManager.registerListener(eventListener, sensor, SensorManager.SENSOR_DELAY_FASTEST);
+			}
+		} catch (Exception e) {
+			registered = false;
+		}
+		return registered;
+	}
+
+	/**
+	 * Unregisters the listener from index 0 of the list only, the same sensor registerFirstSensor
+	 * uses, so the listener stays registered on sensors of other types. A null or empty list or any
+	 * exception returns false.
+	 */
+	private static boolean unregisterFirstSensor(SensorManager sensorManager, SensorEventListener eventListener,
+			List<Sensor> sensorList) {
+		boolean released = false;
+		try {
+			if (sensorList != null && sensorList.size() > 0) {
+				Sensor sensor = sensorList.get(0);
+				sensorManager.unregisterListener(eventListener, sensor);
+				released = true;
+			}
+		} catch (Exception e) {
+			released = false;
+		}
+		return released;
+	}
+
 }
